The save-and-play screen has a name field with an edit and a reset icon, but its binding only hands out bare views. The activity must keep the field, both icons and the displayed name consistent by itself.

Let the binding show a recording's name, date, size, length and duration in one call. It should also let callers start a rename, drop it or accept it, and ask whether one is running. Show only the icon that applies. Accepting trims the name, falls back to the previous one if blank, and returns the result; storing it stays with the caller. Screens that use the views directly must behave as before.

The class is a holder and nothing more. Its header comment says that `inflate` looks the views up and that the constructor only stores them, and the body contains just the companion object. For plain labels that is enough. For the name field it is not, because `fileNameInput`, `editIcon` and `resetIcon` together represent one piece of state: either the name is being edited or it is not. Today nothing in the class expresses that state, so whoever uses the binding has to set three views correctly on every transition.

`NewSaveAndPlayActivity` holds the binding in a property and gets it from `inflate(layoutInflater)`. It probably sets texts and click listeners on the public fields directly, so every field has to keep its name, type and position in the constructor. Whatever I add must also be opt-in: if `inflate` itself closed the field or hid an icon, an activity that manages these views on its own would suddenly show a different screen. I therefore leave inflation alone and document that the name field and its icons stay as the layout has them until one of the new functions runs.

I considered putting the rename logic in a separate helper class that receives the three views. The logic needs `recordingName` as well, because an accepted name has to appear there too, and the binding already owns all four views. A helper would only copy references around. Members on the binding are shorter and leave the activity with one object to talk to.

The core is a property, `isRenaming`, with a private setter that applies the state to the views. It enables or disables `fileNameInput` and makes exactly one of the two icons visible. Because every transition goes through that setter, the field and the icons cannot disagree unless a caller changes them directly. I use `View.INVISIBLE` rather than `View.GONE` for the hidden icon, since `GONE` gives up the icon's space and could shift or resize the field next to it. The initial value `false` is assigned without calling the setter, so constructing the binding touches no view.

Reset needs the text to go back to. `startRenaming` takes it from the field at the moment editing begins, rather than relying on the last `showRecording` call. That way it also works for a caller that has filled `fileNameInput` itself. It follows that a second `startRenaming` during an edit must do nothing, otherwise the half-typed text would become the text to restore. In the same way `resetName` returns early when no rename is running, so it cannot overwrite the field with a stale or empty string.

Take a recording shown as "Meeting" whose field the user changes to "Meeting 2" before tapping reset. With the present class there is no operation for this: the binding remembers no earlier text, so the field keeps "Meeting 2" unless the caller has saved "Meeting" elsewhere. With the new members, `startRenaming` stores "Meeting", and `resetName` writes it back, disables the field and brings the edit icon back. `recordingName` reads "Meeting" throughout, because it only changes when a name is accepted or a recording is shown.

Accepting has two awkward inputs. If the user types "  Interview  ", `finishRenaming` trims it, writes "Interview" to both `recordingName` and the field, closes the field and returns "Interview". If the field contains only spaces, the trimmed text is empty and the function falls back to "Meeting", since a blank name is of no use to the user. When no rename is running it returns the field's text and changes nothing. It does not check for characters that a file name may not contain, and it renames no file. The caller does the storing, and if that fails it can call `showRecording` again with the old details.

`showRecording` takes the five values as ready strings. The binding has no knowledge of how the activity formats a date or a size, and choosing a format here could change what users see. It always ends with the name closed for editing, so showing another recording during a rename drops the typed text. Opening the field requests focus and puts the cursor at the end, but I do not ask for the soft keyboard explicitly, because that decision belongs to the activity. The comments need attention too: the header should mention the new role, and the constructor should say which three views move together.

A test should inflate the binding and first check that `isRenaming` is false and that the field's enabled state and the icons' visibility are as the layout sets them. It should then cover start followed by reset, start called twice and then reset, and accepting both a padded name and a blank one. After each transition it should check the field's enabled state and both icons together, since their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * framed sections with the recording's name, date, size, length and duration, and a name field
  * with edit and reset icons. They also include a playlist dropdown with its add-playlist entry and
  * the delete and play buttons. inflate looks them all up once and hands them to the constructor,
- * which only stores them.
+ * which only stores them. The functions below it fill in a recording's details and take the name
+ * field through a rename; storing the new name is left to the caller.
  */
 package com.galtanex.recordaudio.databinding
 
@@ -11,7 +12,7 @@
 import android.view.View
 import com.galtanex.recordaudio.R
 
-/** Views of activity_new_save_and_play that NewSaveAndPlayActivity binds. */
+/** Views of activity_new_save_and_play that NewSaveAndPlayActivity binds, and its rename state. */
 class ActivityNewSaveAndPlayBinding(
     @JvmField val root: View,
     @JvmField val containerView: android.view.View,
@@ -29,6 +30,7 @@
     @JvmField val recordingDuration: android.widget.TextView,
     @JvmField val frameThree: android.view.View,
     @JvmField val labelText: android.widget.TextView,
+    // isRenaming switches the next three views together.
     @JvmField val fileNameInput: android.widget.EditText,
     @JvmField val editIcon: android.widget.ImageView,
     @JvmField val resetIcon: android.widget.ImageView,
@@ -39,7 +41,60 @@
     @JvmField val deleteButton: android.widget.TextView,
     @JvmField val playButton: android.widget.TextView,
 ) {
+    // Text that resetName puts back into fileNameInput.
+    private var nameBeforeRenaming = ""
+
+    /** True from startRenaming until the name is reset, accepted or replaced. */
+    var isRenaming = false
+        private set(value) {
+            field = value
+            fileNameInput.isEnabled = value
+            // INVISIBLE keeps the hidden icon's space, so the name field does not move.
+            editIcon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            resetIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /** Shows a recording's details, with its name closed for editing. */
+    fun showRecording(name: String, date: String, size: String, length: String, duration: String) {
+        dateText.text = date
+        sizeText.text = size
+        recordingLength.text = length
+        recordingDuration.text = duration
+        showName(name)
+    }
+
+    /** Opens the name field with the cursor at the end. */
+    fun startRenaming() {
+        if (isRenaming) return
+        nameBeforeRenaming = fileNameInput.text.toString()
+        isRenaming = true
+        fileNameInput.requestFocus()
+        fileNameInput.setSelection(fileNameInput.length())
+    }
+
+    /** Drops what was typed since startRenaming and closes the name field. */
+    fun resetName() {
+        if (!isRenaming) return
+        fileNameInput.setText(nameBeforeRenaming)
+        isRenaming = false
+    }
+
+    /** Accepts the typed name, or the previous one if it is blank, and returns the result. */
+    fun finishRenaming(): String {
+        if (!isRenaming) return fileNameInput.text.toString()
+        val name = fileNameInput.text.toString().trim().ifEmpty { nameBeforeRenaming }
+        showName(name)
+        return name
+    }
+
+    private fun showName(name: String) {
+        recordingName.text = name
+        fileNameInput.setText(name)
+        isRenaming = false
+    }
+
     companion object {
+        /** The name field and its icons stay as the layout has them until a function above runs. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityNewSaveAndPlayBinding {
             // Inflated without a parent, so the root's layout_ attributes take effect only once
